Tracking requests are sent exactly once. A connection that drops, a timeout, or a 503 from a tracking server that is briefly overloaded loses the impression or event report for good. The only trace is a log line. Some integrations want a tracker that tries again a few times when the failure looks temporary, so that fewer reports are lost. Other requests should stay as they are: a 4xx answer and a malformed URL are not transient. Existing users of the tracker must keep today's send-once behaviour unless they ask for more attempts.

Today every request goes through the static `send`, which opens one HttpURLConnection and calls `getResponseCode`. Anything other than 200 is logged, and an IOException is logged. The method returns void, so nothing above it knows how the attempt went. The file header says so plainly: each request is fired once and a failure is only logged. Losing a tracking hit to one reset connection is the weak spot. The cause is simply that nothing above `send` can decide to try again.

The smallest way to add the option is to let the tracker be built with a maximum number of attempts. The current `AdRequestTracker(Context)` constructor delegates with 1. The ad context builds its tracker that way, and so do the tests, so they keep exactly one attempt and see no difference. A second constructor takes `maxAttempts` and rejects values below 1 with an IllegalArgumentException. Zero attempts would mean silently never sending, which is better refused than honoured. The count lives in a final field next to `context`.

`send` becomes a single attempt that reports whether another attempt could help. A small instance method, `sendWithRetries`, loops up to `maxAttempts` times and stops as soon as `send` says retrying is pointless. Both call sites switch to it: the GET lambda in `trackUrl` and the POST inside the `report` task. `send` can stay static because it needs nothing from the instance; only the loop needs `maxAttempts`.

I considered other shapes. A global setting read from the settings store would change behaviour for every tracker at once, including ones whose callers never expected duplicates. It would also mean parsing a string into a number in a hot path. Making the count a constructor argument keeps the choice with whoever builds the tracker. Adding a retry overload to each public track method would multiply the API by four for no gain.

Deciding what counts as retryable is the core of the change. An IOException during connect, write or read is probably transient, so `send` returns true. A MalformedURLException is also an IOException. Today it falls into the same catch, and the old comment says as much. It will fail identically every time, so it gets its own catch ahead of the general one and returns false. The message logged there stays the same text. For answers, 5xx, that is a code of at least `HTTP_INTERNAL_ERROR`, means the server itself is failing and is worth another try. A 404 or 400 means the request is wrong and will not improve. A 200, or a 204 that is still logged as before, is an answer the server accepted or chose. So after the log line `send` returns whether the code is 500 or above. The existing warnings keep their exact texts, one per failed attempt.

I retry immediately, inside the same task, with no backoff. Sleeping between attempts would hold a thread of the shared background executor that other work probably depends on. Rescheduling with a delay needs a scheduler that this file does not have. An immediate retry still covers the common case of a stale pooled connection or a momentary reset. The header comment must say this, because its "fired once" claim becomes the default rather than the rule. The TIMEOUT_MS comment also needs a touch: it says one request can take about 20 seconds. With retries that bound now applies per attempt.

For reports, the endpoint is still read once when the task runs, before the loop. All attempts of one report therefore go to the same endpoint. A report dropped for lack of an endpoint is still dropped and not retried, since no request was ever made. The null-body GET path is unchanged inside `send`.

One edge deserves a note on the new constructor. If an IOException comes from `getResponseCode` after the POST body was already written, the server may have received and stored the report. A retry then sends it twice. That is the price of retrying non-idempotent POSTs. It is why the default stays at one attempt and the javadoc warns the caller.

Two examples with a tracker built with 3 attempts. A `trackEvent` whose endpoint answers 503 and then 200: today one POST goes out, "POST <endpoint> answered 503" is logged and the report is lost. Now the first attempt logs the same line and returns true. The second gets 200 and returns false, so two POSTs go out and the loop ends. A `trackUrl` whose server answers 404 each time: today and now alike, one GET and one "answered 404" warning, because 404 is below 500. With the one-argument constructor, the 503 case behaves exactly as today: a single POST and a single warning.

Tests should pin down several things. A tracker from the one-argument constructor sends once against a server queued with 503. A three-attempt tracker sends twice against 503 then 200, and three times against three 503s, then stops. It sends once for a 404. It sends once for a malformed URL, which reaches no server at all. The two-argument constructor rejects 0. The import for MalformedURLException joins the java.net group.

@@ -1,8 +1,10 @@
 /*
  * Sends an ad's tracking traffic over HttpURLConnection without blocking the caller. The work that
  * needs no I/O, building the target URL or the form body, runs on the calling thread. The network
- * call, and for reports the endpoint lookup, run on the background executor. Each request is fired
- * once: a failure or a non-200 answer is only logged and never retried.
+ * call, and for reports the endpoint lookup, run on the background executor. By default each
+ * request is fired once: a failure or a non-200 answer is only logged. A tracker made with more
+ * than one attempt sends a request again, right away and on the same task, after an I/O failure
+ * or a 5xx answer, until an attempt gets another answer or the attempts run out.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -27,15 +30,31 @@
     public static final String ENDPOINT_KEY = "tracking_endpoint_url";
     private static final String TAG = AdRequestTracker.class.getSimpleName();
     /**
-     * Applies to the connect and the read separately, so one request can take up to about 20
+     * Applies to the connect and the read separately, so one attempt can take up to about 20
      * seconds.
      */
     private static final int TIMEOUT_MS = 10000;
 
     private final Context context;
+    /** How many times one request is sent at most; 1 means it is never retried. */
+    private final int maxAttempts;
 
     public AdRequestTracker(final Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Makes a tracker that sends a request up to {@code maxAttempts} times. A retried POST may
+     * reach the server twice if an earlier attempt failed after its body was sent.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public AdRequestTracker(final Context context, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     /** Requests {@code url} with the params added to its query. */
@@ -45,7 +64,7 @@
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         final String target = builder.build().toString();
-        TaskExecutors.getBackgroundExecutor().execute(() -> send("GET", target, null));
+        TaskExecutors.getBackgroundExecutor().execute(() -> sendWithRetries("GET", target, null));
     }
 
     public void trackImpression(final String token, final Map<String, String> params) {
@@ -82,11 +101,23 @@
                 Log.w(TAG, "No endpoint for " + type + " reports");
                 return;
             }
-            send("POST", endpoint, body);
+            sendWithRetries("POST", endpoint, body);
         });
     }
 
-    private static void send(final String method, final String url, final String body) {
+    private void sendWithRetries(final String method, final String url, final String body) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (!send(method, url, body)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether another attempt may succeed: true after an I/O failure
+     * or a 5xx answer, false after any other answer or a malformed URL.
+     */
+    private static boolean send(final String method, final String url, final String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -107,10 +138,14 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, method + " " + url + " answered " + code);
             }
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (MalformedURLException e) {
+            // A malformed URL fails the same way every time, so it is logged but not retried.
+            Log.w(TAG, method + " " + url + " failed", e);
+            return false;
         } catch (IOException e) {
-            // A malformed URL throws MalformedURLException, an IOException, so it is logged here
-            // as well.
             Log.w(TAG, method + " " + url + " failed", e);
+            return true;
         } finally {
             // connection stays null when openConnection fails, so disconnect is only called on a
             // connection that was made.
